Publishing can go out while media is still uploading, or after an upload has failed. Each photo or video is added to the post list as soon as its upload starts. The loader closes on the first finished upload even if others are still running. A failed video or recorded cover leaves its entry in place. A post can therefore reference files that never reached storage. The publish button should wait until every upload has finished. A failed video, or a failed recorded cover, should be dropped like a failed photo. Late results from media the user already removed must not disturb the screen.

Today every upload goes through uploadToOss or uploadToOssTwo. Both build a PutObjectRequest and hand it to asyncPutObject, which returns at once. Callers in onActivityResult add the ImageBean to imgBeanList right away, and the comment at the put already says the bean is recorded before the outcome is known. Nothing tracks how many puts are still in flight. The tv_publish case only checks that the text or imgBeanList is non-empty before calling publisCirceleImage. So if a user picks two photos and taps publish quickly, both URLs go to the server while the files may still be uploading. If one of those uploads then fails, the post already points at a missing object.

The loader has a second symptom of the same gap. Every onSuccess and onFailure calls modelLoading.closeLoading() directly. With two photos in flight, the first success closes the dialog while the second is still running. The progress ticks of the remaining upload then reopen it, so the dialog flickers and gives no reliable signal that everything is done.

Failures are handled unevenly. uploadToOss's failure path calls dropFailedUpload with the request's object key. That method returns immediately when isExistVideo is true, and the recorded-video branch sets that flag right after starting its two uploads. So a failed cover or a failed video file leaves the single video entry in the list. uploadToOssTwo, used for a picked video, does not call dropFailedUpload at all, and its comment says the video entry stays. In both cases the user can publish a video whose file or thumbnail was never stored.

I want one counter of uploads in flight, kept on the main thread. uploadToOss and uploadToOssTwo both run from onActivityResult, so the increment just before asyncPutObject happens on the main thread. Every completion already hops to the main thread through runOnUiThread, so the decrement can live there. A small helper, finishUpload, counts one upload down and closes the loader only when the count reaches zero. I clamp at zero defensively. Publishing then checks the counter first. While it is above zero, the user gets a toast asking them to wait and nothing is sent. Otherwise the existing empty check and publish path run unchanged.

I considered blocking the add tile or the popup while uploads run, but that is a wider change. Adding more photos while earlier ones upload is harmless, because each upload counts itself. I also considered tracking a pending flag per ImageBean, but ImageBean is defined elsewhere and I only call its constructor, getUrl and toString. A counter in the activity, plus dropping failed entries by key, gives the same guarantee: when the count is zero, every entry left in the list belongs to an upload that succeeded.

The progress callback still shows the loader on every tick, now only while the counter is above zero. Completion and progress of one put probably arrive on the same SDK thread in order. So a stray progress post should not land after its own completion, and the guard costs nothing if that assumption is wrong.

For videos, dropFailedUpload needs to tell the current video's failures apart from stale ones. The video file key is easy: the entry's url is domain + folder + videoName and the object key is folder + videoName, so endsWith matches. The recorded cover is different. Its key is folder + videoImageName, and that name appears only in the thumbnail. I have no getter for the thumbnail that this file already uses, so I keep the cover's object key in a new field. The recorded-video branch sets it just before starting the cover upload. The picked-video branch sets it to null, because there the cover is an OSS snapshot of the video itself.

When isExistVideo is true and the failed key matches either the listed video's url or the stored cover key, dropFailedUpload resets the video preview. Any other key is ignored. The photo path below stays as it is. I move the reset logic out of the video_delete case into resetVideoPreview so the delete button and the failure path share it. It clears imgBeanList, clears isExistVideo, forgets the cover key, puts img_publish_add back on imgVideo, and hides videoPlay and videoDelete. That is what video_delete does today, plus the new field. The existing comment about the popup being rebuilt with select_video enabled moves onto that helper.

Stale callbacks are the main edge case. A user can record a video, delete it, and pick photos while the old cover upload is still running. If that cover then fails, isExistVideo is false, so the photo loop runs. The photo URLs do not end with the cover key, so nothing is removed. A user can also delete one video and record another. A late failure from the first then matches neither the new url nor the new cover key, so the new video survives. If both parts of one recorded video fail, the first failure resets the preview. The second then finds isExistVideo false and no matching photo, and does nothing. The counter still counts every one of these down, because finishUpload runs regardless of whether an entry was dropped.

The success path of uploadToOssTwo has a related stale case. It loads the snapshot cover into imgVideo unconditionally. If the user deleted the picked video while it uploaded, the add icon would be overwritten by the deleted video's frame. I guard that load so it runs only while isExistVideo is set and the listed entry's url ends with this request's key. Its failure path now calls dropFailedUpload with the request's key too. The comment claiming the entry stays becomes false, so it goes.

Here is a concrete run. With an empty box, picking two photos now sets the counter to 2. Today the first success closes the loader, and a publish tap sends both entries. With the counter, a tap at 2 or 1 shows the wait toast. If the second photo then fails, dropFailedUpload removes it from the list and the box at the same index. The counter falls to 0 and the loader closes, and the next tap posts one entry.

Now a recorded video whose cover fails. Today the toast appears and imgBeanList keeps the entry with type 1, whose thumbnail points at the missing cover. With the change, the cover key equals the stored key, so the preview returns to the add icon, the list is empty, and publishing with empty text shows the existing "说点什么吧..." prompt.

A few comments become wrong and need mending. The isExistVideo field comment says dropFailedUpload leaves the list alone. The recorded-video branch says the failure callbacks leave the list alone. The dropFailedUpload javadoc describes only photos. The uploadToOssTwo failure comment says the entry stays. No server-facing data changes: the JSON sent in res, the object names and the request codes are the same. Only the timing of when publishing is allowed differs, and callers only ever see result code 200 after a successful post, as before.

A test should pin several behaviours. Publish must be refused while any upload callback is outstanding. The loader must close only after the last completion. A failed photo must drop exactly its own entry and box image. A failed picked video or recorded cover must empty the list and restore the add icon. A failure from an already deleted video must leave current photos or a newer video untouched.

@@ -121,9 +121,19 @@
 
     /**
      * Set when a video entry replaces imgBeanList; while true, img_video clicks do nothing,
-     * select_video stays enabled and dropFailedUpload leaves the list alone.
+     * select_video stays enabled and dropFailedUpload only drops the whole video entry.
      */
     private boolean isExistVideo;
+    /**
+     * Uploads started and not yet finished; publishing is refused and the upload loader stays
+     * open while it is above zero. Changed only on the main thread.
+     */
+    private int pendingUploads;
+    /**
+     * Object key of the cover uploaded with a recorded video, so a failed cover also drops the
+     * video entry; null for a picked video, whose cover is an OSS snapshot.
+     */
+    private String videoCoverKey;
     private CommonPopupWindow popupWindow;
     private OOSBean oosBean;
     private OSS oss;
@@ -217,6 +227,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_publish:
+                // Entries are recorded before their uploads finish, so publishing waits until every
+                // upload has succeeded or failed and the failed ones have been dropped.
+                if (pendingUploads > 0) {
+                    ToastUtils.getInstanc(this).showToast("正在上传,请稍候...");
+                    break;
+                }
                 // Publishing is refused only when both the text and the media list are empty; text
                 // alone or media alone is enough.
                 if (TextUtils.isEmpty(editPublish.getText().toString()) && imgBeanList.size() == 0) {
@@ -244,13 +260,7 @@
                  * videoPlay gone
                  * delete gone
                  */
-                imgBeanList.clear();
-                // Clearing the flag lets the next img_video click open the popup again, and
-                // select_video is enabled when the popup is rebuilt because the list is now empty.
-                isExistVideo = false;
-                imgVideo.setImageResource(R.mipmap.img_publish_add);
-                videoPlay.setVisibility(View.GONE);
-                videoDelete.setVisibility(View.GONE);
+                resetVideoPreview();
                 break;
             case R.id.img_video:
                 //已存在视频时不再选择
@@ -435,7 +445,9 @@
                 //缩略图地址
                 String thumImageName = videoImageName + "?x-oss-process=image/resize,m_fill,h_200,w_200";
                 // Cover and video upload independently; their failure callbacks run after
-                // isExistVideo is set below, so dropFailedUpload leaves the list alone.
+                // isExistVideo is set below, so dropFailedUpload drops the video entry when the
+                // failed key is the video's or the cover key kept here.
+                videoCoverKey = oosBean.getFolder() + videoImageName;
                 uploadToOss(oss, oosBean.getBucket(), oosBean.getFolder(), videoImageName, coverImgPath);
                 uploadToOss(oss, oosBean.getBucket(), oosBean.getFolder(), videoName, videoPath);
                 //0图片1视频
@@ -510,6 +522,8 @@
             videoName = System.currentTimeMillis() + String.valueOf(randNum) + ".mp4";
             //缩略图地址
             selectVideovurl = videoName + "?x-oss-process=video/snapshot,t_1000,f_jpg,w_400,h_400,m_fast";
+            // No separate cover is uploaded, so only the video key can fail for this entry.
+            videoCoverKey = null;
             //上传成功的回调中显示视频封面
             uploadToOssTwo(oss, oosBean.getBucket(), oosBean.getFolder(), videoName, videoPath);
             //0图片1视频
@@ -537,19 +551,25 @@
         PutObjectRequest put = new PutObjectRequest(bucket, folder + imgName, localImgUrl);
         //调用oss并显示进度
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            // Each progress tick shows the loading dialog again; runOnUiThread moves the dialog
-            // calls onto the main thread because these callbacks can run elsewhere.
+            // Each progress tick shows the loading dialog again while any upload is pending;
+            // runOnUiThread moves the dialog calls onto the main thread because these callbacks
+            // can run elsewhere.
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 //调用进度条界面的显示
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        modelLoading.showLoading("", true);
+                        if (pendingUploads > 0) {
+                            modelLoading.showLoading("", true);
+                        }
                     }
                 });
             }
         });
+        // Counted before the put starts; each completion callback counts it down on the main
+        // thread.
+        pendingUploads++;
         // The put runs asynchronously and this method returns at once, so callers record their
         // ImageBean before the upload's outcome is known.
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -559,8 +579,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        //关闭加载动画
-                        modelLoading.closeLoading();
+                        //关闭加载动画,全部上传结束后才关闭
+                        finishUpload();
                     }
                 });
             }
@@ -572,9 +592,9 @@
                     @Override
                     public void run() {
                         ToastUtils.getInstanc(PublishCircleActivity.this).showToast("上传失败,请检查网络");
-                        modelLoading.closeLoading();
+                        finishUpload();
                         // Removes the photo whose URL ends with this request's object key, folder
-                        // + name.
+                        // + name, or the whole video when its file or cover failed.
                         dropFailedUpload(request.getObjectKey());
                     }
                 });
@@ -595,12 +615,20 @@
     }
 
     /**
-     * Finds the first entry whose url ends with the object key and removes it from both the list
-     * and the box at that index, keeping the two aligned; a key with no match changes nothing.
+     * Removes what a failed upload belongs to. For photos it finds the first entry whose url ends
+     * with the object key and removes it from both the list and the box at that index, keeping
+     * the two aligned. For a video, a failed video file or recorded cover drops the whole entry
+     * and resets the preview. A key with no match changes nothing.
      */
     private void dropFailedUpload(String objectKey) {
-        // Only photos are dropped. A video keeps its entry, which video_play reads.
         if (isExistVideo) {
+            // Only the current video counts; a late failure from a video already deleted or
+            // replaced matches neither key and is ignored.
+            boolean videoFailed = !imgBeanList.isEmpty() && imgBeanList.get(0).getUrl().endsWith(objectKey);
+            boolean coverFailed = objectKey.equals(videoCoverKey);
+            if (videoFailed || coverFailed) {
+                resetVideoPreview();
+            }
             return;
         }
         for (int i = 0; i < imgBeanList.size(); i++) {
@@ -609,6 +637,33 @@
                 imageBoxAddMode.removeImage(i);
                 return;
             }
+        }
+    }
+
+    /**
+     * Drops the video entry and returns the preview to its empty add state. Clearing the flag lets
+     * the next img_video click open the popup again, and select_video is enabled when the popup is
+     * rebuilt because the list is now empty.
+     */
+    private void resetVideoPreview() {
+        imgBeanList.clear();
+        isExistVideo = false;
+        videoCoverKey = null;
+        imgVideo.setImageResource(R.mipmap.img_publish_add);
+        videoPlay.setVisibility(View.GONE);
+        videoDelete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts one upload as finished and closes the loader once none are left. Runs on the main
+     * thread.
+     */
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0) {
+            modelLoading.closeLoading();
         }
     }
 
@@ -633,11 +688,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        modelLoading.showLoading("", true);
+                        if (pendingUploads > 0) {
+                            modelLoading.showLoading("", true);
+                        }
                     }
                 });
             }
         });
+        // Counted like every other upload, so publishing waits for the video as well.
+        pendingUploads++;
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -646,10 +705,13 @@
                     @Override
                     public void run() {
                         // The cover is loaded only now, from the snapshot URL, because that frame
-                        // exists only after the video is stored.
-                        Glide.with(PublishCircleActivity.this).load(oosBean.getDomain() + oosBean.getFolder() + selectVideovurl).diskCacheStrategy(DiskCacheStrategy.ALL).into(imgVideo);
-                        //关闭加载动画
-                        modelLoading.closeLoading();
+                        // exists only after the video is stored, and only while this video is
+                        // still the listed entry.
+                        if (isExistVideo && !imgBeanList.isEmpty() && imgBeanList.get(0).getUrl().endsWith(request.getObjectKey())) {
+                            Glide.with(PublishCircleActivity.this).load(oosBean.getDomain() + oosBean.getFolder() + selectVideovurl).diskCacheStrategy(DiskCacheStrategy.ALL).into(imgVideo);
+                        }
+                        //关闭加载动画,全部上传结束后才关闭
+                        finishUpload();
                     }
                 });
             }
@@ -661,9 +723,9 @@
                     @Override
                     public void run() {
                         ToastUtils.getInstanc(PublishCircleActivity.this).showToast("上传失败,请检查网络");
-                        // A failure here closes the loader and shows a toast, but the video entry
-                        // stays in imgBeanList.
-                        modelLoading.closeLoading();
+                        finishUpload();
+                        // A failed video is dropped so the post never points at a missing file.
+                        dropFailedUpload(request.getObjectKey());
                     }
                 });
 
